On the match filter screen, taps, select-all and invert change the selection straight away, but nothing is kept until the user presses confirm. Pressing the title bar back action or the system back key closes the screen silently, and every toggle made since the groups loaded is lost without warning. Leaving with unsaved changes should ask the user first, with a choice between discarding and going on editing. Leaving should stay instant when nothing differs from the loaded state, including when the user toggles something back to how it was.

Today the screen keeps one list, filters, and every user action changes the selected flag of its MatchFilter items in place. onItemClick flips one item. onSelectAllClick sets every item to true. onReverseSelectClick flips every item. Each then calls refreshList and refreshSelectionState. Only onConfirmClick makes the result last. It collects the selected items, hands them to MatchFilterManager.saveFilters, posts on the type-specific event key and finishes.

There are two ways out that skip confirm. onTitleBarClick calls finish() straight away for action code 2. The system back key goes through the default onBackPressed of the base activity chain, which probably just finishes as well. In both cases the changed flags are simply dropped and the user gets no sign of it. On a grid where one stray tap on select-all or invert can change every group, that is an easy way to lose a careful selection. That is the gap I want to close.

To know whether anything is unsaved, I need the state the screen started from. The flags live on the MatchFilter objects themselves and are changed in place, so nothing remembers the original values once a tap has happened. I will add a small snapshot, initialSelection, a list of Boolean in list order. It is filled whenever the observer replaces the filters contents. It is a final field, like filters is meant to be, and it is cleared and refilled rather than reassigned.

The snapshot is taken in onSuccess right after filters.addAll(data), before refreshList and refreshSelectionState run. That moment is the only place where the list contents change from outside, so the snapshot always matches the size and order of filters. If data is null, the list is left alone and so is the snapshot, which keeps the two consistent. A retry from the error page goes through initData and the same observer, so a later successful load takes a new snapshot.

A simpler idea would be a dirty boolean that each click handler sets to true. I reject it because it answers the wrong question. Flipping a group twice, or pressing invert twice, leaves the selection exactly as it loaded, yet a dirty flag would still prompt. Comparing the live flags against the snapshot item by item gives the true answer. It also needs no change in the three click handlers, which stay as they are.

hasUnsavedChanges compares the two lists by position. If the sizes ever differ it reports a change. That cannot happen with the current flow, but prompting is the safe choice when the lists cannot be matched up. Before any data arrives, both lists are empty, so leaving during the loading state or from the error page stays instant. The same holds for an empty result that shows the empty page.

For the prompt I use the platform AlertDialog from android.app, which needs one new import. It has a short message saying the filter has not been saved. The negative button "继续编辑" just dismisses the dialog. The positive button "放弃" calls finish(). I keep the prompt in its own method, showDiscardChangesDialog, so both exits share it. I prefer this dialog to a support-library one because the file already relies on the platform Activity and Intent. I cannot be sure an appcompat dialog is on the classpath without checking.

For the title bar, onTitleBarClick still reacts only to action code 2 and ignores every other code. It now calls leaveScreen, which finishes at once when nothing changed and otherwise shows the dialog. Its doc comment says that code 2 closes the screen, so I reword it to say that code 2 leaves the screen after asking when there are unsaved toggles.

For the system back key I override onBackPressed. With unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so the normal back behaviour stays exactly as it is when nothing changed. I deliberately do not route this through leaveScreen. Calling finish() directly there would skip whatever the base class does on back. The dialog's discard button calls finish(), which is what the user has just agreed to.

Confirm does not change. onConfirmClick saves and finishes directly and never asks, which is correct because by then nothing is unsaved. The comment in onSuccess about null and non-null data stays true. I add one sentence saying that a non-null result also becomes the new baseline for unsaved changes. The class header comment describes how the screen ends, so I add a sentence there as well, saying that leaving without confirming asks first when the selection differs from what was loaded.

Two examples show the difference. Say the load returns A selected and B not, and the user taps B and then presses back. The snapshot is [true, false] and the live flags are [true, true]. Today the screen closes and B's change is gone. With the change, the dialog appears. "继续编辑" keeps the screen open with A and B both selected, and "放弃" closes it without saving. In the second example the same user presses invert twice and then back. The flags go to [false, true] and then return to [true, false]. They match the snapshot, so the screen closes at once, just as it does today.

There is one more edge. If a reload replaces the list while the user has pending toggles, those toggles are lost. The new snapshot then matches the fresh server flags, so no prompt appears afterwards. That only happens through the error-page retry, where nothing was shown to edit, so I accept it. Rotation is probably handled by the ViewModel's LiveData redelivering the list. I would still check that the observer's onSuccess runs again on recreation and re-snapshots the redelivered objects, which would carry over the mutated flags as the new baseline.

A test should fix these cases in place. Back and title bar code 2 with no changes finish immediately. Any single toggle makes both exits show the dialog. Discard finishes without calling saveFilters or posting on the MATCH_FILTER_CHANGE key. Continue leaves the flags untouched. Toggling back to the loaded state removes the prompt. An empty or not-yet-loaded list never prompts. Title bar codes other than 2 still do nothing.

@@ -6,11 +6,13 @@
  * each MatchFilter's selected flag in place, then refreshList and refreshSelectionState update the
  * grid, the counts and the button states. Confirm saves the selected subset through
  * MatchFilterManager, keyed by type and date, posts a change event for that type and closes the
- * screen.
+ * screen. Leaving by the title bar back action or the back key without confirming asks first when
+ * the selection differs from what was loaded.
  */
 package com.bm.live2.match.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,11 @@
     //----------------------Data-----------------------------
     private List<MatchFilter> filters = new ArrayList<>();
     /**
+     * Selection flags as they stood when the current filters arrived, in list order. Compared
+     * against the live flags to tell whether leaving would throw away unsaved toggles.
+     */
+    private final List<Boolean> initialSelection = new ArrayList<>();
+    /**
      * Stays at the Dota code when the intent carries no matchType extra.
      */
     private int matchType = MatchEnum.DOTA.code;
@@ -91,12 +98,56 @@
     }
 
     /**
-     * Only action code 2 from the title bar closes the screen; any other code does nothing.
+     * Only action code 2 from the title bar leaves the screen; any other code does nothing.
+     * Leaving asks first when there are unsaved toggles.
      */
     private void onTitleBarClick(View view, int i, String s) {
         if (i == 2) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Closes at once when nothing changed since the filters loaded, otherwise asks whether to
+     * discard the changes.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
             finish();
         }
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("筛选条件尚未保存，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void rememberInitialSelection() {
+        initialSelection.clear();
+        for (MatchFilter item : filters) {
+            initialSelection.add(item.isSelected());
+        }
+    }
+
+    /**
+     * Compares per item in list order, so toggling a group twice, or inverting twice, counts as
+     * no change. Lists that cannot be matched up by size count as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialSelection.size() != filters.size()) {
+            return true;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isSelected() != initialSelection.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onSelectAllClick(View view) {
@@ -295,12 +346,14 @@
                 hidePageLoading();
                 // Null data shows the empty page and leaves any earlier filters in place. Non-null
                 // data replaces the list contents in place, and an empty result also reaches the
-                // empty page through refreshList.
+                // empty page through refreshList. Non-null data also becomes the new baseline for
+                // unsaved changes.
                 if (data == null) {
                     showPageEmpty("暂无比赛数据");
                 } else {
                     filters.clear();
                     filters.addAll(data);
+                    rememberInitialSelection();
 
                     refreshList();
                     refreshSelectionState();
@@ -313,4 +366,14 @@
     protected void observeEvent() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back action.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
